The header that follows the content bar only updates when the content bar moves. If a screen switches the behavior back on, stops honouring pull-down, or turns an effect off at run time, the header keeps its stale offset and alpha until the next scroll, and a header whose fade was just turned off can stay half transparent for good. Screens need a way to bring the header in line with the current settings and content position on demand, optionally returning switched-off effects to rest. Normal scrolling, existing defaults and existing callers must behave exactly as today.

The header gets its position and alpha in one place, onDependentViewChanged, and that runs only when the CoordinatorLayout notices that the dependency has changed. The flags enabled, expanded, alphaEnabled, translateEnabled and pullTranslate are plain properties, so setting one of them touches no view. Whatever the header showed before the flag changed, it goes on showing until the content bar moves.

The clearest case is enabled. Suppose the header is 120 high, the factor is 0.25, which is the ratio in the comment that maps -200px to -50px, and enabled is false while the content bar goes from 0 to -60. The first line of onDependentViewChanged returns early, so the header stays at translationY 0 with alpha 1. Setting enabled back to true changes nothing on screen, although these inputs should give a translationY of -15 and an alpha of 0.5.

The second case is expanded. With expanded true and the content bar pulled to 80, the header sits at 20. If a screen then sets expanded to false, the documented rule is that positive translations skip the whole update, so the header keeps that 20 for as long as the content stays pulled down. The rule makes sense while scrolling, but it means no later event at a positive translation can put the header back.

The third case is an effect that is turned off halfway. If alphaEnabled becomes false while the header is at alpha 0.5, the alpha assignment is simply skipped from then on. The header remains half transparent even when the content returns to 0, unless the screen resets the view itself. The same holds for translateEnabled and the offset.

I could give every flag a setter that updates the header by itself. That would change what existing assignments do, and a screen that sets two or three flags in a row would see intermediate states. The behavior would also have to hold on to its header view. An explicit call keeps today's assignments inert and lets the caller change several settings first and then apply them once. So I add a public function, syncHeader, which takes the header view and finds the CoordinatorLayout through child.parent.

To compute anything, syncHeader needs the content bar. The id cached in dependentId is not enough on its own, because views without an id all share the same value, and the header could then match itself. I therefore require both the cached id and a NestedContentBarScrollBehavior on the sibling. layoutDependsOn already makes that behavior check inside nested conditions, so I move it into isContentBar and use it in both places. The loop in layoutDependsOn still records the id only when the sibling's id equals the id of the view being asked about, so it reaches the same answer as before.

The two effect formulas move into applyTranslation and applyAlpha, which take the translation as a parameter. onDependentViewChanged passes dependency.translationY to both, in the same order and under the same conditions, so ordinary scrolling produces the same values. Sharing them matters more than saving lines, since a second copy of the fade formula would sooner or later drift from the first and the header would jump on the next scroll.

The one deliberate difference lies in ignored pull-down. While scrolling, an ignored positive translation means that the last value is kept. For an explicit sync that would defeat the purpose, because the last value is exactly what is stale. So syncHeader treats it as 0: with expanded false, the 80 from the example becomes 0, and the header goes from 20 to 0 with alpha 1. When expanded is true but pullTranslate is true, only the offset is limited to 0, while the fade still uses the real translation, which matches how onDependentViewChanged treats the two effects.

A switched-off effect needs a choice by the caller. Some screens may animate the header's alpha themselves with alphaEnabled set to false, and a sync that always wrote 1 would fight them. By default syncHeader therefore leaves the property of a switched-off effect alone. Passing resetDisabled as true returns translationY to 0 and alpha to 1, but only for the effects that are off.

There are also states in which a sync has nothing sensible to do. While enabled is false the header is meant to be frozen, so the call does nothing. Before the dependency has been matched there is no translation to read. A header with height 0 makes the fade divide by zero, and with a translation of 0 that gives NaN. In each of these cases, and when the view is not inside a CoordinatorLayout, syncHeader returns false before it writes anything, so the caller can try again after layout.

Other code type-checks this class: NestedContentBarScrollBehavior and FixBgCoordinateLayout both test for it with an is check. Those checks are unaffected, because the class name, the constructor and the existing properties stay as they are. The comments on expanded and enabled need a sentence each, so that someone who flips a flag learns that the header does not follow until it is synced or the content bar moves.

A test should pin the frozen case first: after enabled returns to true, syncHeader on the 120-high header with the content bar at -60 gives -15 and 0.5. It should also check that a pull of 80 with expanded false syncs to 0 and 1, that resetDisabled restores only the effects that are off, and that a disabled behavior or a zero-height header returns false with both properties untouched. For plain scrolling, it should confirm that onDependentViewChanged still leaves the header where it is on an ignored pull, since that is where the two paths differ on purpose.

@@ -3,7 +3,7 @@
  * layoutDependsOn finds that sibling once and caches its id. Each later change in the sibling's
  * translationY is then mirrored onto the child, scaled by translateFactor, and fades the child's
  * alpha. XML attributes set which effects apply. The enabled and expanded flags can block updates
- * at run time.
+ * at run time; syncHeader brings the header up to date after a setting has changed.
  */
 package pdb.app.base.common
 
@@ -18,7 +18,8 @@
 
     /**
      * When false, any positive dependency translation (content pulled down) skips the whole
-     * update, so the header keeps its last position and alpha.
+     * update, so the header keeps its last position and alpha. Setting the flag moves nothing by
+     * itself; call [syncHeader] to apply it at once.
      */
     var expanded = false
     var alphaEnabled = true
@@ -28,6 +29,10 @@
      * translation.
      */
     var pullTranslate = false
+    /**
+     * When false, the header is frozen: neither dependency changes nor [syncHeader] touch it.
+     * After setting it back to true, [syncHeader] catches up with the dependency.
+     */
     var enabled = true
     /**
      * Example: a dependency at -200px moves the header to -50px.
@@ -67,23 +72,66 @@
             val children = parent.childCount
             for (index in 0 until children) {
                 val sibling = parent.getChildAt(index)
-                val p = sibling.layoutParams
-                if (p is CoordinatorLayout.LayoutParams) {
-                    val sb = p.behavior
-                    if (sb is NestedContentBarScrollBehavior) {
-                        // The sibling is recorded only when it is the view currently being asked
-                        // about, so the id is cached on the call that passes that sibling.
-                        val pull = dependency.id == sibling.id
-                        if (pull) {
-                            dependentId = sibling.id
-                            break
-                        }
-                    }
+                // The sibling is recorded only when it is the view currently being asked
+                // about, so the id is cached on the call that passes that sibling.
+                if (isContentBar(sibling) && dependency.id == sibling.id) {
+                    dependentId = sibling.id
+                    break
                 }
             }
         }
         // Before a match is cached this returns false; afterwards it is a plain id comparison.
         return dependentId == dependency.id
+    }
+
+    private fun isContentBar(view: View): Boolean {
+        val p = view.layoutParams
+        return p is CoordinatorLayout.LayoutParams && p.behavior is NestedContentBarScrollBehavior
+    }
+
+    private fun findDependency(parent: CoordinatorLayout): View? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+            .firstOrNull { it.id == dependentId && isContentBar(it) }
+
+    /**
+     * Applies the current settings and the dependency's current translationY to the header [child]
+     * without waiting for the dependency to move.
+     *
+     * Pull-down translation that the flags ignore counts as 0 here. An effect that is switched off
+     * leaves its property alone, unless [resetDisabled] is true: then translationY returns to 0 or
+     * alpha to 1.
+     *
+     * @return false, with nothing changed, when [enabled] is false, the dependency is not found or
+     * [child] has no height to compute the fade from.
+     */
+    fun syncHeader(child: View, resetDisabled: Boolean = false): Boolean {
+        if (!enabled || child.height == 0) return false
+        val parent = child.parent as? CoordinatorLayout ?: return false
+        val dependency = findDependency(parent) ?: return false
+
+        val current = dependency.translationY
+        val followed = if (expanded) current else current.coerceAtMost(0f)
+        applyTranslation(child, if (pullTranslate) followed.coerceAtMost(0f) else followed)
+        applyAlpha(child, followed)
+        if (resetDisabled) {
+            if (!translateEnabled) child.translationY = 0f
+            if (!alphaEnabled) child.alpha = 1f
+        }
+        return true
+    }
+
+    private fun applyTranslation(child: View, translationY: Float) {
+        if (translateEnabled && (!pullTranslate || translationY <= 0)) {
+            child.translationY = translationY * translateFactor
+        }
+    }
+
+    private fun applyAlpha(child: View, translationY: Float) {
+        if (alphaEnabled) {
+            // Example: dependency at -60 with a child 120 high gives alpha 0.5, and at -120 gives
+            // 0; positive translations give values above 1 here.
+            child.alpha = 1 + (translationY.div(child.height))
+        }
     }
 
     override fun onDependentViewChanged(
@@ -96,16 +144,8 @@
             }
         }
 
-        if (translateEnabled) {
-            if (!pullTranslate || dependency.translationY <= 0) {
-                child.translationY = dependency.translationY * translateFactor
-            }
-        }
-        if (alphaEnabled) {
-            // Example: dependency at -60 with a child 120 high gives alpha 0.5, and at -120 gives
-            // 0; positive translations give values above 1 here.
-            child.alpha = 1 + (dependency.translationY.div(child.height))
-        }
+        applyTranslation(child, dependency.translationY)
+        applyAlpha(child, dependency.translationY)
 
         // Returns true even on the early exits above.
         return true
